The storage tests never have more than one saved game in the folder at a time, so nothing shows that a fresh program lists several games side by side or restores the one that was picked rather than whichever came first. The same-second test also stops at the returned file name and list size; it never checks that the rewritten file holds the second game's moves rather than the first's. Cover both: two games between different players should each come back with their own players and moves, and a rewritten file should restore as last saved.

The storage tests build a model, play a few moves, save, and then make a fresh ChessBoardModel that reads the Documents/SimonChess folder under the temporary home. Each case that saves leaves exactly one file behind, apart from the damaged-file case, where the second file is meant to be rejected. Every restore therefore takes element 0 of the games list. That is fine while there is only ever one game, but it means a fresh program listing two intact games is never exercised. A lookup that always returned the first file, or a list that kept only the newest, would pass every existing case.

The second gap is in aNewGameSavedInTheSameSecondRewritesTheSameFile. It starts one game, plays e2e4, saves, calls setFreshBoard, plays d2d4, saves, then plays d7d5 and saves again. It asserts that all three saves return the same name and that the model's own list holds one game. Its name promises a rewrite, yet nothing reads the file back. If the save kept the first game's content, or merged the two move lists, the assertions would still hold, because they only look at the name and at the in-memory list of the saving model.

For the first gap I want a case with two games between different players. saveAliceAgainstBob hard-codes both names and the three moves, so I turn its body into a more general helper, saveGameBetween, that takes the white name, the black name and the moves. It configures the game exactly as now: LOCAL, 600 and 180 seconds, a bonus of 2, and the same flags. It keeps the double save with its checks that the failure buffer is empty after the first save and that the second save returns the same name. saveAliceAgainstBob then simply delegates with "Alice", "Bob", "e2e4", "e7e5", "g1f3". The two existing callers see no difference. The moves go to play as an array, which fits play's use with a varying number of move strings in this class; it is probably declared with varargs.

I don't write a second copy of the configure-play-save sequence inside the new test. That would duplicate the configureGame call with its ten arguments, and the two copies could drift apart.

Since the list order of a fresh program is not something these tests have ever pinned, the new case should not rely on it. I add a small listedGame helper that walks getGamesList() from 0 to getSize() and returns the GameDataOverview whose gameFile equals the given name. If none matches, it fails with a message naming the file. That needs a static import of Assert.fail, next to the other Assert imports. It has to return null after fail to satisfy the compiler, even though fail throws.

The new case saves Alice against Bob with three moves, then Carol against Dave with the single move d2d4. Because the player names sit in the file name, the two saves cannot collide even inside one second. I assert that Carol's name starts with LOCAL_Carol~vs~Dave_@ and that the folder holds two files. Then I build one fresh program waiting for two games, restore Carol's game through listedGame and check the result. It should be turn 2, a pawn on d4, a pawn still on e2, and Carol and Dave as the players. I build a second fresh program for Alice's game rather than restoring twice on the same model, because the tests have never restored more than once into one model. Mixing that in would test a different thing. There the expectations match the first case: turn 4, a knight on f3, Alice and Bob.

With the present helpers, this scenario has no coverage at all, so a listing bug that dropped one of two files would go unseen. Under the new case, freshProgram(2) would time out after ten seconds in waitFor if only one game were listed. A restore that always picked the first element would fail on one of the two usernames or turn counts, whichever file happens to come first.

For the second gap I extend the same-second test after its existing asserts. The folder must contain exactly one file, which also confirms that the rewrite did not leave a stray copy next to it. A fresh program waiting for one game restores it and must show turn 3, since two moves bring the turn from 1 to 3 just as three bring it to 4 in the first case. It must also show pawns on d4 and d5 and a pawn still on e2. The e2 check is the telling one. Had the file kept the first game's e2e4, e2 would not hold a pawn, so this distinguishes the two games without my having to know how getPieceAt treats an empty square. For the same reason I don't assert anything about e4.

I name the restored model in that test loaded, because model and controller there are the fixture fields from SimonChessTestCase and must not be shadowed. The fixture model wrote to the same temporary home as every other save in this class, so a fresh program reads the file it produced.

One edge I considered is timing in the two-games case. saveAliceAgainstBob saves twice in quick succession and both saves must return the same name. That already holds in the existing cases, and the Carol save is separate, so a second boundary between them changes nothing: the names differ by players anyway. Another is that freshProgram waits for an exact size. In the two-games case that is 2, and no damaged file is present, so the count is reliable.

The header comment lists what the cases cover, so I add games between different players listed side by side to it. The comment inside the same-second test about setFreshBoard remains true and stays as it is. The new lines get a short comment explaining what the restore proves. The comment that moves into saveGameBetween about the second save still describes what that helper does.

Nothing outside the test class changes. The tests only use what they already call: saveGame, restoreGame, getGamesList with getSize and getElementAt, gameFile and gameID, getCurrentTurn, getPieceAt, getUsername and gameFolder. No existing assertion is dropped or loosened; each earlier case keeps every check it had.

@@ -2,14 +2,15 @@
  * Saves games from models to XML files in the Documents/SimonChess folder under the temporary
  * home, then builds fresh models that read the folder and checks what they list and restore. A
  * fresh model fills its games list after construction, so the tests poll for it. The cases cover
- * file naming, repeated saves, a save before any move, a damaged file, and a repetition count that
- * spans a save and a load.
+ * file naming, repeated saves, games between different players listed side by side, a save before
+ * any move, a damaged file, and a repetition count that spans a save and a load.
  */
 package com.jalroto.games.SimonChess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,11 +40,24 @@
 		return model;
 	}
 
-	private String saveAliceAgainstBob() {
+	/** The listed game stored in the named file; the test fails if the list does not hold it. */
+	private SimonChessStorage.GameDataOverview listedGame(ChessBoardModel model, String fileName) {
+
+		for (int i = 0; i < model.getGamesList().getSize(); i++) {
+			SimonChessStorage.GameDataOverview game = model.getGamesList().getElementAt(i);
+			if (fileName.equals(game.gameFile)) {
+				return game;
+			}
+		}
+		fail("No listed game is stored in " + fileName);
+		return null;
+	}
+
+	private String saveGameBetween(String white, String black, String... moves) {
 
 		ChessBoardModel model = new ChessBoardModel(false);
-		model.configureGame(ChessBoardModel.GameType.LOCAL, false, "Alice", "Bob", false, 600, 180, 2, 0, true);
-		play(new ChessGameController(model), "e2e4", "e7e5", "g1f3");
+		model.configureGame(ChessBoardModel.GameType.LOCAL, false, white, black, false, 600, 180, 2, 0, true);
+		play(new ChessGameController(model), moves);
 		StringBuffer failure = new StringBuffer();
 		String fileName = model.saveGame(failure);
 		assertEquals("", failure.toString());
@@ -51,6 +65,11 @@
 		// failure buffer means the save succeeded.
 		assertEquals(fileName, model.saveGame(failure));
 		return fileName;
+	}
+
+	private String saveAliceAgainstBob() {
+
+		return saveGameBetween("Alice", "Bob", "e2e4", "e7e5", "g1f3");
 	}
 
 	@Test
@@ -77,6 +96,31 @@
 	}
 
 	@Test
+	public void gamesBetweenDifferentPlayersAreListedSideBySide() {
+
+		String aliceFile = saveAliceAgainstBob();
+		String carolFile = saveGameBetween("Carol", "Dave", "d2d4");
+		// The player names are part of each file name, so the two saves never share a file, even
+		// within one second.
+		assertTrue(carolFile, carolFile.startsWith("LOCAL_Carol~vs~Dave_@"));
+		assertEquals(2, gameFolder().list().length);
+		// Each fresh program restores the game picked by its file, whatever the order of the list.
+		ChessBoardModel carolsProgram = freshProgram(2);
+		assertNull(carolsProgram.restoreGame(listedGame(carolsProgram, carolFile).gameID, true));
+		assertEquals(2, carolsProgram.getCurrentTurn());
+		assertEquals(ChessPiece.Type.PAWN, carolsProgram.getPieceAt("d4").pieceType);
+		assertEquals(ChessPiece.Type.PAWN, carolsProgram.getPieceAt("e2").pieceType);
+		assertEquals("Carol", carolsProgram.getUsername(true));
+		assertEquals("Dave", carolsProgram.getUsername(false));
+		ChessBoardModel alicesProgram = freshProgram(2);
+		assertNull(alicesProgram.restoreGame(listedGame(alicesProgram, aliceFile).gameID, true));
+		assertEquals(4, alicesProgram.getCurrentTurn());
+		assertEquals(ChessPiece.Type.KNIGHT, alicesProgram.getPieceAt("f3").pieceType);
+		assertEquals("Alice", alicesProgram.getUsername(true));
+		assertEquals("Bob", alicesProgram.getUsername(false));
+	}
+
+	@Test
 	public void aNewGameSavedInTheSameSecondRewritesTheSameFile() {
 
 		StringBuffer failure = new StringBuffer();
@@ -93,6 +137,15 @@
 		assertEquals(fileName, model.saveGame(failure));
 		assertEquals("", failure.toString());
 		assertEquals(1, model.getGamesList().getSize());
+		assertEquals(1, gameFolder().list().length);
+		// A fresh program restores the second game as last saved: two moves bring the turn to 3,
+		// and the pawn on e2 shows that the first game's e2e4 is gone from the rewritten file.
+		ChessBoardModel loaded = freshProgram(1);
+		assertNull(loaded.restoreGame(loaded.getGamesList().getElementAt(0).gameID, true));
+		assertEquals(3, loaded.getCurrentTurn());
+		assertEquals(ChessPiece.Type.PAWN, loaded.getPieceAt("d4").pieceType);
+		assertEquals(ChessPiece.Type.PAWN, loaded.getPieceAt("d5").pieceType);
+		assertEquals(ChessPiece.Type.PAWN, loaded.getPieceAt("e2").pieceType);
 	}
 
 	@Test
